Tapping a request notification needs a screen and a set of extras that belong together. Today the two are worked out separately: each checks for itself whether the request is the user's own and whether the compose detail screen is enabled. If that setting changes between the two checks, one screen opens with the other screen's extras and cannot tell which request to show. The screen and the extras of a navigation target should always come from the same decision. For a steady setting, every notification must keep the activity, keys and values it gets today, and existing callers must keep working.

getNavigationTarget builds its result from two calls, one to resolveActivityClass and one to buildNavigationParams. Each receives only the notification, and each then asks the same two questions: whether the notification is the user's own request, and whether appConfig.useComposeRequestDetail() is on. Nothing carries the first answer over to the second call. The pair is consistent only because both happen to branch the same way and happen to get the same answers.

The own-request question depends on the notification, so asking it twice is mostly untidy. The setting is different. It comes from an injected object, and a compose toggle of this sort probably reads from configuration that can be refreshed while the app runs. I have not confirmed how that object stores its value, but this class should not depend on the answer. For an own request the flag is read once for the class and again for the extras, with the parsing of the notification in between.

Take an own request whose parsed request id is "r1", with the flag on at the first read and off at the second. Under the present lines the class is ComposeActivity, while the extras are request_token set to "r1" and notification_id set to the notification's id. There is no START_ROUTE and no id, so the compose screen receives neither its route nor the request under the key meant for it. With the flag going from off to on, MyRequestDetailActivity gets START_ROUTE and id instead, and no request_token.

With one choice made up front, the first case gives ComposeActivity with START_ROUTE and id set to "r1", whatever the flag does afterwards. The second case gives MyRequestDetailActivity with request_token and notification_id. Either screen is a good outcome. What matters is that the extras belong to it.

The shape I want is a small private enum of the three destinations, each constant holding its activity class, and one private method that picks a constant from the notification and the setting. getNavigationTarget asks for the destination once, takes the class from it and hands the same constant to the code that builds the extras. The rule for choosing then lives in one place, and a change to it cannot reach the class and miss the extras.

A simpler option is to read the flag into a local boolean and pass it to both methods. That closes the timing gap but leaves the nested branching written out twice, and it would change the signatures of two public methods or need overloads with a bare boolean argument. Another option is to choose the extras by comparing the activity class. ComposeActivity looks like a general host for compose screens, so its class is a weak stand-in for "request detail in compose", and a named destination says what is meant.

I also considered letting each enum constant build its own map. The extras need the parsed request id and, for two of the destinations, the notification's id, so the constants would have to take the notification and the parsed data as arguments. Keeping the map building in the outer class leaves the constants as plain data and keeps the existing pair arrays almost as they are. Only the compose block moves out one level, because its nested condition goes away.

resolveActivityClass and buildNavigationParams are public, so both stay with their current signatures and results. Each picks a destination and returns its half. Someone who calls the two separately still reads the setting twice, since nothing connects the calls, and a short comment there should point to getNavigationTarget for a matching pair. The constructor keeps its two arguments, which matters because RequestNotificationNavigationDataFactory creates the object with the parser and the config.

The order of work deserves a check. In getNavigationTarget the own-request check and the flag read already come before parsing, and that stays so. When buildNavigationParams is called directly, parsing currently comes first and the checks follow; afterwards the choice comes first. For a valid notification the returned map is the same. The difference could only show for input on which both the parser and the check fail, where the other exception would surface first. I accept that.

Notifications that are not the user's own never consult the setting today, and the new method keeps that by returning the plain request destination before it touches the config. Such a notification of type NOTIFICATION_TYPE_0_W still opens RequestActivity with page 0, and any other type still gets page 1. That destination is also the fall-through when the extras are built, so anyone who introduces a fourth destination has to give it its own block there, or it receives the RequestActivity extras.

The comment at the top of the class describes both methods branching in parallel and offers that as the reason the extras match. That explanation stops being true, so it needs rewording around the single choice. The comment about which activity opens for which notification belongs with the code that makes the choice, so it moves there.

A test should use a config stub that returns true on the first call and false on any later one, pass an own request, and assert that the target has ComposeActivity together with START_ROUTE and id; the reverse sequence should give MyRequestDetailActivity with request_token and notification_id. Checking that the stub is read exactly once per target pins the cause as well as the symptom. Steady-flag cases for all three destinations guard the existing keys and values, and one further case should confirm that a notification which is not the user's own leaves the config unread.

@@ -1,8 +1,9 @@
 /*
- * Decides where tapping a request notification leads. getNavigationTarget pairs an activity class
- * from resolveActivityClass with an extras map from buildNavigationParams. Both methods branch
- * first on whether the notification is the user's own request and then on the compose-detail
- * setting, so the extras match the chosen screen. The ids in the extras come from parsing the
+ * Decides where tapping a request notification leads. resolveDestination chooses one of three
+ * destinations, first by whether the notification is the user's own request and then by the
+ * compose-detail setting. getNavigationTarget takes both the activity class and the extras from
+ * that single choice, so the extras match the chosen screen even if the setting changes while the
+ * target is being built. The ids in the extras come from parsing the
  * notification's data again with the injected parser.
  */
 package app.notification.request;
@@ -37,6 +38,21 @@
 @StabilityInferred(parameters = 0)
 public final class RequestNotificationNavigationData implements InAppNavigationData {
     public static final int VERSION = 8;
+
+    // The places a request notification can lead to, each with the activity that shows it. The
+    // extras for each one are put together in buildParamsFor.
+    private enum Destination {
+        COMPOSE_REQUEST_DETAIL(ComposeActivity.class),
+        MY_REQUEST_DETAIL(MyRequestDetailActivity.class),
+        REQUEST(RequestActivity.class);
+
+        private final Class<? extends AppCompatActivity> activityClass;
+
+        Destination(Class<? extends AppCompatActivity> activityClass) {
+            this.activityClass = activityClass;
+        }
+    }
+
     @l_2
     public final RequestNotificationParser requestNotificationParser;
     @l_2
@@ -63,30 +79,35 @@
     @l_2
     public NavigationTarget getNavigationTarget(@l_2 NotificationEntity notification) {
         m0_2.p(notification, "notification");
-        return new NavigationTarget(resolveActivityClass(notification), buildNavigationParams(notification));
+        // The destination is chosen once, so the class and the extras cannot disagree.
+        Destination destination = resolveDestination(notification);
+        return new NavigationTarget(destination.activityClass, buildParamsFor(destination, notification));
     }
 
     public final Class<? extends AppCompatActivity> resolveActivityClass(NotificationEntity notification) {
-        // Own requests open ComposeActivity when the config enables the compose detail screen, and
-        // MyRequestDetailActivity otherwise; every other notification opens RequestActivity.
-        return NotificationEntityExtensions.isMyRequest(notification) ? this.appConfig.useComposeRequestDetail() ? ComposeActivity.class : MyRequestDetailActivity.class : RequestActivity.class;
+        // This and buildNavigationParams each make their own choice of destination. Use
+        // getNavigationTarget to get a class and extras that are sure to match.
+        return resolveDestination(notification).activityClass;
     }
 
     public final Map<String, Object> buildNavigationParams(NotificationEntity notification) {
+        return buildParamsFor(resolveDestination(notification), notification);
+    }
+
+    private Map<String, Object> buildParamsFor(Destination destination, NotificationEntity notification) {
         // serviceId is used only in the branch for requests that are not the user's own; the
         // own-request branches pass just the request id.
         RequestNotification requestNotification = this.requestNotificationParser.parse(notification);
         String serviceId = requestNotification.getServiceId();
         String requestId = requestNotification.getRequestId();
-        if (NotificationEntityExtensions.isMyRequest(notification)) {
-            if (this.appConfig.useComposeRequestDetail()) {
-                // The compose branch sends a start route plus the request id under the plain key
-                // id.
-                ki0.y0_2[] pairs = new ki0.y0_2[2];
-                pairs[0] = new ki0.y0_2<>("START_ROUTE", RequestDetailContract.Route.INSTANCE.getDialogKey());
-                pairs[1] = new ki0.y0_2<>("id", requestId);
-                return q1_2.W(pairs);
-            }
+        if (destination == Destination.COMPOSE_REQUEST_DETAIL) {
+            // The compose branch sends a start route plus the request id under the plain key id.
+            ki0.y0_2[] pairs = new ki0.y0_2[2];
+            pairs[0] = new ki0.y0_2<>("START_ROUTE", RequestDetailContract.Route.INSTANCE.getDialogKey());
+            pairs[1] = new ki0.y0_2<>("id", requestId);
+            return q1_2.W(pairs);
+        }
+        if (destination == Destination.MY_REQUEST_DETAIL) {
             // MyRequestDetailActivity gets the request id as request_token together with the
             // notification's own id.
             ki0.y0_2[] pairs2 = new ki0.y0_2[2];
@@ -105,4 +126,13 @@
         pairs3[3] = new ki0.y0_2<>(RequestExtra.PAGE.key, Integer.valueOf(notification.type != NotificationType.NOTIFICATION_TYPE_0_W ? 1 : 0));
         return q1_2.W(pairs3);
     }
+
+    private Destination resolveDestination(NotificationEntity notification) {
+        // Own requests open ComposeActivity when the config enables the compose detail screen, and
+        // MyRequestDetailActivity otherwise; every other notification opens RequestActivity.
+        if (!NotificationEntityExtensions.isMyRequest(notification)) {
+            return Destination.REQUEST;
+        }
+        return this.appConfig.useComposeRequestDetail() ? Destination.COMPOSE_REQUEST_DETAIL : Destination.MY_REQUEST_DETAIL;
+    }
 }
